The download service declares a "pause all" action, but sending it does nothing: running and queued downloads just carry on. Users need a way to pause everything that is downloading or waiting in one step, without touching tasks that have already failed or been cancelled. Afterwards, clients should get the same per-task "paused" updates they get when one task is paused.

`ACTION_PAUSE_ALL` is a public constant next to the other actions, yet `onStartCommand` has no branch for it. An intent carrying that action drops past every `equals` check and changes nothing. A task in status 2 (running) keeps its downloader going, and a task in status 1 (waiting) is still picked up by the next `scheduleNext()`. Then the method reaches the usual `taskMap` emptiness check and returns. The constant promises a feature the service never provides.

I want a pause that only touches work in progress or in the queue, meaning statuses 1 and 2. Failed tasks (500, 16) and cancelled ones (800) keep their status, so the user can still tell them apart from deliberately paused ones. Tasks already at 300 stay as they are. For each affected task I set status 300, cancel it in `DownloadQueue`, persist it through `DownloadDatabase.update`, and send message code 7. That is the same code the service uses when a single task moves to 300, so clients already know how to show it. I set the status before cancelling, as the other bulk branches do. If cancelling leads to a state callback, the record already says paused.

The loop goes in a small private method instead of inline in the long `onStartCommand` chain. The branch itself then stays a single call, and the method can be placed next to `addTask`, which also changes task state. Like the other bulk actions, it iterates over a copy of `taskMap` and puts the copy back, so a removal from another thread doesn't break the iteration. I only call `VideoDownloadManager.refreshAndNotify()` when at least one task actually changed, which avoids a pointless refresh when nothing was active. I don't call `scheduleNext()` afterwards: no task is left in status 1, so it would start nothing. Restarting a paused task is left to the existing start action, which probably already treats 300 as restartable. That still has to be checked.

Here is an example with task A at status 2, task B at status 1 and task C at status 500. Today a pause-all intent leaves A downloading, B waiting and C failed. With the new branch, A and B both become 300, are cancelled and saved, and each produces a message with `what` 7. C stays at 500 and no message goes out for it. If the map holds only C, nothing changes and no refresh is triggered. An empty map also passes through harmlessly, and the existing check at the end of `onStartCommand` stops the service as before.

A test should send the pause action with a mix of statuses and check three things: only the status-1 and status-2 tasks end at 300 in the database, each of them produces exactly one code-7 message, and the remaining tasks keep their stored status. The existing actions and the constants other classes use stay as they are.

@@ -380,6 +380,8 @@
                 }
                 sendMessage(null, 1793);
                 taskMap.putAll(map);
+            } else if (intent.getAction().equals(ACTION_PAUSE_ALL)) {
+                pauseActiveTasks();
             } else if (intent.getAction().equals(ACTION_RESUME_ALL)) {//全部继续下载
                 String key = intent.getStringExtra(MovieDownloadService.EXTRA_KEY);
                 LinkedHashMap<String, DownloadTask> map = new LinkedHashMap<>();
@@ -498,6 +500,30 @@
             scheduleNext();
         } else {
             stopSelf();
+        }
+    }
+
+    /**
+     * Pauses every task that is downloading or waiting in the queue.
+     * Failed, cancelled and already paused tasks keep their status.
+     */
+    private void pauseActiveTasks() {
+        LinkedHashMap<String, DownloadTask> map = new LinkedHashMap<>();
+        map.putAll(taskMap);
+        int paused = 0;
+        for (DownloadTask trec : map.values()) {
+            if (trec.status != 1 && trec.status != 2) {
+                continue;
+            }
+            trec.status = 300;
+            DownloadQueue.cancel(trec.youtubeId);
+            DownloadDatabase.getInstance(DownloadTaskService.this).update(trec);
+            sendMessage(trec, 7);
+            paused++;
+        }
+        taskMap.putAll(map);
+        if (paused > 0) {
+            VideoDownloadManager.getInstance().refreshAndNotify();
         }
     }
 
